Once a user has scrolled far down the transactions on the wallet screen, the only way back to the top is to fling repeatedly. That is awkward because paging keeps making the list longer, and because pull-to-refresh only starts from the top. Tapping the screen title should bring the list back to its top. The trip should stay short however long the list is, a touch on the list should take over at once, and travelling up must not request more transactions. While the list is already at the top, the title should not respond to taps.

The wallet list grows as the user reads. While the adapter's section is expanded, the scroll listener asks the view model for the next page when the last visible item comes close to the end, so a user who keeps scrolling ends up with a long list and no shortcut out of it.

That matters more here than on a static list because of the swipe container. SwipeRefreshLayout only starts its gesture when its child cannot scroll up any further, and the refresh listener that calls `refreshData(true)` hangs on that gesture. A user deep in the list who wants fresh data therefore has to fling all the way back first.

A tap on the title is the natural trigger, since the title is already part of this screen and needs no new layout or string. A floating button would need both, and an overriding layout would have to supply it too. Whether the title stays on screen while the list is scrolled depends on the layout resource, so that still has to be checked on a device.

The simplest implementation is a bare `smoothScrollToPosition(0)` in a click listener. It works for short distances, but from row 300 it has to animate past every row in between, and the user watches the list run. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates only the remainder.

The jump and the animation cannot simply follow each other in one call. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets that layout happen first. The posted block uses only the list itself, not the fragment's view, so it does not depend on `requireView()` if the screen goes away in the meantime.

The less obvious part is paging. The present condition returns when `layoutManager.itemCount > layoutManager.findLastVisibleItemPosition() + 5`, and otherwise goes on to load a page. It looks only at position and not at direction, so an upward scroll that begins near the end satisfies it just as a downward one does.

Take an expanded list of 40 items with the last visible position at 36. The first upward scroll event that still leaves position 36 visible compares 40 > 41, which is false, so the next page is requested although the user is leaving. With the new `returningToTop` flag set, the listener returns before that comparison. An ordinary drag at the same position still compares 40 > 41 and still requests the page, because the flag is false then.

The jump can cause the same thing by itself. Suppose there are 30 items and nine fit on the screen, with positions 21 to 29 visible. The first visible position 21 is greater than 20, so the list jumps and shows positions 20 to 28. RecyclerView reports a changed visible range after layout through `onScrolled`, and 30 > 33 is false, so without the flag this layout alone would ask for a page. I therefore set the flag before the jump and not when the animation starts.

The flag must also be cleared reliably, or paging would stay off. I clear it on every scroll state other than settling. Idle means that the list has arrived or was stopped, and dragging means that the user has taken hold of the list. In the second case normal paging applies again from the first drag event, which is what someone who interrupts the trip expects.

One ordering detail follows from that. If the user taps the title during a fling, stopping the fling reports the idle state, and that callback clears the flag. `returnToTop` therefore calls `stopScroll()` first and sets the flag afterwards. A second tap during the trip goes through the same sequence and simply restarts the animation from wherever the list is.

At the top there is nothing to do, and a tap there must not set the flag, because no scroll would follow to clear it. `returnToTop` checks `canScrollVertically(-1)` before anything else. The title's clickable state follows the same check on each scroll callback, so an accessibility service does not offer an action that has no effect. `setOnClickListener` makes a view clickable, so I switch that off again straight after registering the listener. The first layout or scroll that leaves rows above then switches it on.

I considered putting the new callbacks into the existing paging listener, but that listener returns early when the section is collapsed, and the title has to work in that state too. A separate listener keeps the two concerns apart, and paging only needs to read one flag. The fragment instance can outlive its view, so `onViewCreated` also resets the flag before wiring up the new title and list.

For callers nothing changes. Screens creates this fragment with no arguments, and the constructor stays as it is. The companion object remains and only gains a private constant for the distance of 20 items. I keep that as a constant and not as a constructor option, since no caller has a reason to choose another value, and the system would lose such an option when it recreates the fragment.

A test should scroll an expanded list of 40 items to its end, tap the title, and check that the first item becomes visible and that `loadNextPage()` is not called on the way. A second case should start well beyond position 20 and check that the list still finishes at position 0. A third should drag the list during the trip and confirm that reaching the end again requests a page. The last should check that the title is not clickable at the top, becomes clickable after scrolling down, and stops being clickable after the return.

@@ -5,8 +5,9 @@
  * paging are set up in onViewCreated, which then asks for transactions. Observers only fire once
  * the fragment is started, so they reach walletAdapter after it has been assigned. onStart and
  * onRetry refresh with false, a swipe refreshes with true, and scrolling near the end of an
- * expanded section requests the next page. Handled one-shot values are reset to null so they are
- * not applied twice.
+ * expanded section requests the next page. A tap on the title brings a scrolled list back to its
+ * top, and no page is requested on the way there. Handled one-shot values are reset to null so
+ * they are not applied twice.
  */
 package io.fenlenix.neeogames.screen.ui.transactions
 
@@ -39,6 +40,10 @@
     private lateinit var viewModel: TransactionsViewModel
     private lateinit var walletAdapter: WalletAdapter
 
+    // True from a tap on the title until the list comes to rest or the user drags it. Paging is
+    // suspended meanwhile.
+    private var returningToTop = false
+
     override fun getLayoutRes() = layoutRes
 
     private fun setBalanceAlpha(value: Float) {
@@ -51,6 +56,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Paging only applies while the adapter's section is expanded.
                 if (!walletAdapter.isSectionExpanded)
+                    return
+                // Rows passed on the way back to the top are no request for more transactions.
+                if (returningToTop)
                     return
                 // Load the next page once the last visible item is within 5 items of the end
                 if (layoutManager.itemCount > layoutManager.findLastVisibleItemPosition() + 5)
@@ -63,6 +71,31 @@
         })
     }
 
+    /**
+     * Makes a tap on the title return the list to its top. The title is clickable only while there
+     * are rows above the visible ones.
+     */
+    private fun addTitleListener(title: TextView, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        title.setOnClickListener { returnToTop(list, layoutManager) }
+        // setOnClickListener turns clickable on. The first layout or scroll that leaves rows above
+        // the visible ones turns it on again.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the list has arrived or was stopped, dragging means the user has taken
+                // over. Paging applies again in both cases.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    returningToTop = false
+            }
+        })
+    }
+
     private fun handleRefreshState(refreshState: kotlin.Pair<Boolean, Boolean>) {
         val refreshing = refreshState.first
         // The second flag decides whether the swipe indicator is touched at all. The first is the
@@ -92,6 +125,25 @@
             }
             is TransactionsState.Error -> walletAdapter.hideProgress()
         }
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps most of the way and animates only
+     * the last MAX_ANIMATED_ITEMS items.
+     */
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Without a scroll to follow, nothing would clear the flag again.
+        if (!list.canScrollVertically(-1))
+            return
+        // Stopping a running fling reports the idle state, which clears the flag, so this has to
+        // come before the flag is set.
+        list.stopScroll()
+        returningToTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onStart() {
@@ -119,6 +171,11 @@
         (requireView().findViewById<RecyclerView>(ViewIds.homeFlowRv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).setOnRefreshListener { viewModel.refreshData(true) }
         addScrollListener(manager)
+        // The fragment can outlive its view, so a trip cut short in the old view must not block
+        // paging in the new one.
+        returningToTop = false
+        addTitleListener(requireView().findViewById<TextView>(ViewIds.title),
+                requireView().findViewById<RecyclerView>(ViewIds.homeFlowRv), manager)
         // The flag tells the view model whether the view is being recreated from saved state.
         viewModel.loadTransactions(savedInstanceState != null)
     }
@@ -143,5 +200,9 @@
         Timber.d("transactionClicked with hash: " + hash)
     }
 
-    companion object
+    companion object {
+        // The most items that the return to the top animates past; anything further down is
+        // skipped with a jump.
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
 }
